On the revive screen the coin option always looks available, even when the user cannot afford it. Tapping it opens a confirmation dialog. Only after confirming does the user learn from a toast that they lack points. Once the user's points are loaded, the coin option should be unavailable when the balance is below its price, and it should say how many more coins are needed.

Today the coin button's click listener always opens a MaterialDialog asking whether to buy the shovel for 2000 coins. On "Yes" it runs GetUserAndUpdatePetUserTask with 2000. That task compares mUser.getPoints() against the price. When the points are short it sets message to "You don't have enough points" and returns false, and onPostExecute shows that as a toast. So a user with too few points is led through a dialog and a background task only to be turned away. Meanwhile GetUserTask has already loaded mUser and shown the balance next to the button, so the answer is known well before the tap.

The price is spelled twice as a literal, once in the dialog title and once in the execute call. I want a third use: comparing the price with the loaded balance. Before that I turn it into a class constant, COIN_PRICE, next to the existing ID constant. Then the title, the execute argument and the new check cannot drift apart. The comment above the execute call also names the literal, so it gets updated to match.

The natural place for the check is GetUserTask.onPostExecute. It runs on the main thread right after mUser is filled and already updates mPointsText and mPointsImage. If mUser is non-null and mUser.getPoints() is below COIN_PRICE, I disable mCoinButton and set its text to "Need N more coins", where N is COIN_PRICE minus the points. I considered blocking the purchase in the click listener instead, with a toast before the dialog. But that keeps the button looking usable, and the shortfall is more helpful shown up front. I leave the update task's own `>= price` check alone, because it still guards the in-app path (price 0) and any race where the button is tapped before the user loads.

Edge cases: if no user is found, mUser stays null and the button keeps its layout text and stays enabled. The tap then behaves as today, and the update task reports "Something went wrong." At exactly 2000 points the `<` comparison is false, so the button stays enabled. That agrees with the task's `>=` check, which lets the purchase succeed. The exercise and in-app buttons are untouched, so a user without enough points still has two ways to revive the pet. Because a successful update finishes the activity, the balance cannot change while the screen stays open, so there is no need to re-enable the button later.

Examples. With 405 points, today the label stays as in the layout, and tapping and confirming ends in the "You don't have enough points" toast. With the change the button is disabled and reads "Need 1595 more coins". With 2500 points both versions keep the button enabled, and confirming deducts 2000, leaving 500. A test should build the activity with a stored user of 405 points and assert that mCoinButton is disabled with that text. A second case with 2000 or more points should assert that it stays enabled. Disabling only stops touch input, so an existing test that calls performClick would still reach the listener.

@@ -66,6 +66,10 @@
      * the buy intent.
      */
     private static final String ID = "shovel";
+    /**
+     * Points charged by the coin option; the coin button is disabled while the user has fewer.
+     */
+    private static final int COIN_PRICE = 2000;
     @Bind(R.id.died_shop_coin_button) Button mCoinButton;
     @Bind(R.id.died_shop_exercise_button) Button mExerciseButton;
     @Bind(R.id.points_text) TextView mPointsText;
@@ -108,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 new MaterialDialog.Builder(DiedShopActivity.this)
-                        .title("Do you want to buy shovel for 2000 coins?")
+                        .title("Do you want to buy shovel for " + COIN_PRICE + " coins?")
                         .positiveText("Yes")
                         .negativeText("Not now")
                         .callback(new MaterialDialog.ButtonCallback() {
@@ -122,10 +126,10 @@
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
 
-                                // Passes 2000 as the price; the task deducts it only when the user
-                                // has at least that many points.
+                                // Passes COIN_PRICE as the price; the task deducts it only when the
+                                // user has at least that many points.
                                 new GetUserAndUpdatePetUserTask()
-                                        .execute(2000);
+                                        .execute(COIN_PRICE);
                             }
                         }).show();
             }
@@ -436,6 +440,13 @@
             // The icon is made visible even when the points text is empty.
             mPointsImage.setVisibility(View.VISIBLE);
             mPointsText.setText(points);
+
+            // With too few points the coin option cannot succeed, so it is disabled and shows the
+            // shortfall instead of opening the confirmation dialog.
+            if (mUser != null && mUser.getPoints() < COIN_PRICE) {
+                mCoinButton.setEnabled(false);
+                mCoinButton.setText("Need " + (COIN_PRICE - mUser.getPoints()) + " more coins");
+            }
         }
     }
 
